An activity that hosts the customer-service evaluation can only find out whether the first sheet, the one asking if the problem was resolved, is on screen. Once the user moves on to the offer of another consultation or to the satisfaction rating, the host is told nothing is showing, and it has no way to close what is open. Let the host ask whether any sheet of the evaluation is showing, and close whatever is open without submitting a rating. The existing check for the first sheet must keep its present meaning.

The evaluation runs through three bottom sheets, but the class only remembers one of them. The sheet built in showResolveSelectSheet goes into the resolveSelectSheet field, while showConsultAgainSheet and showSatisfySelectSheet each put the result of activity.bottomSheet(dialogView) into a local val. The only public question a host can ask, isResolveSheetShow, reads that one field. The comment above the field admits as much: the other sheets cannot be queried.

This matters for a host that wants to avoid opening a second evaluation over a running one, or wants to clear the screen before it moves on. Take a user who is on the satisfaction sheet. The resolve sheet has gone by then, so resolveSelectSheet?.isShowing is false and isResolveSheetShow returns false. A host relying on it concludes that nothing is open and may well call showResolveSelectSheet again, which puts a new sheet over the one being filled in. Closing is worse off still: no public member next to that query offers it for any sheet.

The tempting shortcut is to widen isResolveSheetShow so that it covers every sheet. I decide against that, because its name promises the resolve sheet and an existing caller may depend on exactly that answer. It keeps its expression, and a separate isEvaluationShow answers the wider question. With the satisfaction sheet up, the old query still gives false and the new one gives true. With the resolve sheet up, both give true. Before any sheet has been opened, both give false.

For the bookkeeping I first think of two more nullable fields beside resolveSelectSheet, one per later sheet. That mirrors the existing style, but it breaks when evaluations overlap. Each call to showResolveSelectSheet builds a new sheet and overwrites the field, so an earlier sheet that is still on screen drops out of reach. Per-stage fields would inherit the same flaw: a second satisfaction sheet would hide the first one from the query. A small list, openSheets, holds them all, so stacked sheets are counted and can be closed together.

Every sheet has to get into that list, and the simplest guarantee is a single private helper, openSheet, which calls activity.bottomSheet, records the result and returns it. The three show methods call it in place of the direct call. It returns a BottomSheetDialog, the type the resolve field already takes, so the field and the two local vals keep working as they do now. The inflated views passed in are the same ones as today.

A user can also get rid of a sheet without the class hearing about it, by swiping it down or pressing back. I could attach a dismiss listener to each dialog to remove it from the list, but a dialog has room for only one such listener, and bottomSheet may already set its own; that would have to be checked first. Asking isShowing at the moment of the query avoids the matter: a sheet that was swiped away is still in the list but no longer counts. To stop the list growing, openSheet drops entries that are not showing before it adds the new one. The order matters, since pruning happens before the new sheet exists and so can never throw that one out.

Closing is then short. dismissEvaluation calls dismiss on each recorded sheet and clears the list. Calling dismiss on a dialog that has already gone does nothing, so stale entries are harmless, and with an empty list the whole call has no effect. If a resolve sheet lies over an older satisfaction sheet, one call removes both, and isResolveSheetShow is false afterwards because the dialog its field refers to is no longer showing.

Closing from the host must not look like a submission. dismissEvaluation touches neither the service bean nor ChatInterface, so no rating is reported by it. It also does not reset anything on the bean, and its comment says so, because a host that reuses the bean should not assume it comes back blank. Like any dialog call it belongs on the main thread, and it should run while the activity is still alive, since dismissing a dialog whose window has gone can fail.

The comment over resolveSelectSheet becomes false once the other sheets can be queried, so it has to say what the field is for now. The constructor, the signature of showResolveSelectSheet and TagBean, which the check box adapter works with, stay as they are, so existing code needs no adjustment.

A test should pin the answers of both queries at each of the three stages, and after the user dismisses a sheet by hand. It should also check that dismissEvaluation closes two stacked sheets, that it is safe to call before anything has been opened and twice in a row, that reportEvaluationContent is not invoked by it, and that a new evaluation can start normally afterwards.

@@ -38,10 +38,17 @@
     private lateinit var mYiServiceInfoBean: YIServiceInfoBean
 
     /**
-     * Only the resolve sheet is kept here, and it is what isResolveSheetShow reports; the other
-     * sheets live in locals and cannot be queried.
+     * The latest resolve sheet, which is the only one isResolveSheetShow reports on. Sheets of
+     * every stage, this one included, are tracked in openSheets.
      */
     private var resolveSelectSheet: BottomSheetDialog? = null
+
+    /**
+     * Every sheet opened through openSheet. The user can swipe a sheet away at any time, so an
+     * entry may no longer be showing; readers have to check isShowing. It is a list rather than a
+     * single field because a new evaluation can be started while an older sheet is still open.
+     */
+    private val openSheets = mutableListOf<BottomSheetDialog>()
 
     private var unSatisfyTags: List<String> = readyDefaultUnSatisfyTags()
 
@@ -70,7 +77,38 @@
      */
     data class TagBean(val content: String, var isChecked: Boolean = false)
 
+    /**
+     * Covers the resolve sheet only; see isEvaluationShow for the evaluation as a whole.
+     */
     fun isResolveSheetShow(): Boolean = resolveSelectSheet?.isShowing ?: false
+
+    /**
+     * Whether any sheet of the evaluation is on screen: the resolve question, the offer of another
+     * consultation or the satisfaction rating.
+     */
+    fun isEvaluationShow(): Boolean = openSheets.any { it.isShowing }
+
+    /**
+     * Closes every sheet that is still open and does nothing when there is none. No rating is
+     * reported, and values already written to the service info bean are left as they are. Call it
+     * on the main thread while the activity is still alive.
+     */
+    fun dismissEvaluation() {
+        openSheets.forEach { it.dismiss() }
+        openSheets.clear()
+    }
+
+    /**
+     * Opens a sheet on the activity and tracks it for isEvaluationShow and dismissEvaluation. All
+     * sheets have to be opened here, otherwise those two miss them.
+     */
+    private fun openSheet(dialogView: View): BottomSheetDialog {
+        // Forget sheets that have been closed since, before the new one joins the list.
+        openSheets.removeAll { !it.isShowing }
+        val sheet = activity.bottomSheet(dialogView)
+        openSheets.add(sheet)
+        return sheet
+    }
 
     //问题是否解决
     fun showResolveSelectSheet(mYiServiceInfoBean: YIServiceInfoBean?) {
@@ -82,7 +120,7 @@
         readyTags()
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.evaluation_resolve_select_sheet, null, false)
         // Each call builds a new sheet and overwrites the field.
-        resolveSelectSheet = activity.bottomSheet(dialogView)
+        resolveSelectSheet = openSheet(dialogView)
 
         val rgResolve = dialogView.findViewById<RadioGroup>(R.id.rg_resolve)!!
         val ivClose = dialogView.findViewById<ImageView>(R.id.iv_close)!!
@@ -157,7 +195,7 @@
     //问题未解决再次咨询
     private fun showConsultAgainSheet() {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.evaluation_consult_again_sheet, null, false)
-        val consultAgainSheet = activity.bottomSheet(dialogView)
+        val consultAgainSheet = openSheet(dialogView)
 
         val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)!!
         val btnConsultAgain = dialogView.findViewById<Button>(R.id.btn_consult_again)!!
@@ -201,7 +239,7 @@
         val ivClose = dialogView.findViewById<ImageView>(R.id.iv_close)!!
         val tvTagContent = dialogView.findViewById<TextView>(R.id.tv_tag_content)!!
 
-        val satisfySelectSheet = activity.bottomSheet(dialogView)
+        val satisfySelectSheet = openSheet(dialogView)
         val adapter = EvaluationCheckBoxAdaptor()
         rvCheckBox.adapter = adapter
         // Three tag columns, with 10 dp spacing converted to pixels for the decoration below.
